Reading an expense from JSON fails when the conversion rate, the deleted flag or either of the paid-by and paid-to maps is an explicit null, though other fields accept null. When elements are read by index, such a null should count as a missing field, so that one empty value does not make the whole expense unreadable.

In the indexed read, `amount` and its nullable neighbours go through `decodeNullableSerializableElement`, but elements 3 and 9 use `decodeDoubleElement` and `decodeBooleanElement`, and the two maps use `decodeSerializableElement`. Those calls have no way to return null, so with default JSON settings a null literal there throws and the whole expense is lost. `ExpenseDto` is annotated to use `ExpenseDtoSerializer`, so its default serializer has this limit everywhere.

I want null to mean the same as a missing key, so I read all four elements with the nullable call and fall back to the variable's current value. That variable starts as the default, so the defaults need no second copy in the loop. The `coerceInputValues` option of `Json` could skip such nulls too, but then every place that configures a format would have to remember it. I leave the entries in `childSerializers` non-nullable, because the DTO still holds no null for these elements and only reading becomes more lenient. The comment there says their nullability matches how `deserialize` reads them, which stops being true for indexed reads, so it needs rewording.

Take a JSON object where element 3 is null. `decodeDoubleElement` throws today; with the change `conversionRate` stays 1.0. If element 3 is 1.25, both versions give 1.25. A null for element 5 throws today and will leave `paidByValue` as an empty map. If a key is repeated, 1.25 followed by null keeps 1.25, while two numbers still end with the second. The maps still pass their previous value, so a format that merges repeated keys can continue to do so.

I limit this to the indexed loop. A sequential format probably depends on reads matching the written layout exactly, and a nullable read could expect a null marker that was never written. Any indexed binary format in use has to be checked for the same reason. Tests should pin down null for each of the four elements, ordinary values for them, and a value followed by null under a repeated key.

@@ -34,7 +34,8 @@
 
     /**
      * Gives one serializer per element index, in descriptor order. Indices 3 and 9 and the two
-     * maps are non-nullable, which matches how deserialize reads them.
+     * maps are non-nullable, because ExpenseDto never holds null there. The indexed read in
+     * deserialize is more lenient and also accepts an explicit null for these four.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -108,17 +109,25 @@
                     0 -> groupId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), groupId)
                     1 -> amount = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), amount)
                     2 -> currencyCode = decodeNullableSerializableElement(descriptor, 2, String.serializer(), currencyCode)
-                    // Primitive reads take no previous value, so a second occurrence of this key
-                    // simply overwrites the first.
-                    3 -> conversionRate = decodeDoubleElement(descriptor, 3)
+                    // ExpenseDto holds no null for elements 3, 5, 6 and 9, so an explicit null
+                    // counts as absent and keeps the current value, which starts out as the
+                    // default: 1.0, an empty map or false. A second non-null number simply
+                    // overwrites the first.
+                    3 -> conversionRate = decodeNullableSerializableElement(
+                        descriptor, 3, Double.serializer(), conversionRate
+                    ) ?: conversionRate
                     4 -> baseCurrencyCode = decodeNullableSerializableElement(descriptor, 4, String.serializer(), baseCurrencyCode)
                     // The map read so far is passed as the previous value, so a format that merges
                     // repeated keys can build on it.
-                    5 -> paidByValue = decodeSerializableElement(descriptor, 5, paidBy.value, paidByValue)
-                    6 -> paidToValue = decodeSerializableElement(descriptor, 6, paidTo.value, paidToValue)
+                    5 -> paidByValue = decodeNullableSerializableElement(
+                        descriptor, 5, paidBy.value, paidByValue
+                    ) ?: paidByValue
+                    6 -> paidToValue = decodeNullableSerializableElement(
+                        descriptor, 6, paidTo.value, paidToValue
+                    ) ?: paidToValue
                     7 -> createdAt = decodeNullableSerializableElement(descriptor, 7, TimestampSerializer, createdAt)
                     8 -> deletedAt = decodeNullableSerializableElement(descriptor, 8, TimestampSerializer, deletedAt)
-                    9 -> deleted = decodeBooleanElement(descriptor, 9)
+                    9 -> deleted = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), deleted) ?: deleted
                     10 -> updatedAt = decodeNullableSerializableElement(descriptor, 10, TimestampSerializer, updatedAt)
                     11 -> updatedByUid = decodeNullableSerializableElement(descriptor, 11, String.serializer(), updatedByUid)
                     12 -> timestamp = decodeNullableSerializableElement(
